Every time an album detail row is bound, it builds two new click listeners, one for the view-original link and one for the one-tap download. Binding runs repeatedly while the list scrolls or refreshes, so a recycled row throws away the previous pair and allocates another that does the same job. Make binding cheap: once a row exists, showing another album in it should cost no listener work. Both taps must still act on the album the row currently shows, post the same events, and use the provider's user and library ids.

The cost sits in setData. Each call sets two texts, which is the real work of a bind, and then constructs two anonymous View.OnClickListener objects and hands them to view_ori_album_tv and one_download_tv. The first captures the album, the user id and the library id; the second captures the album. None of the logic inside them varies between binds. Only the album differs, and the listeners are rebuilt purely to carry that one changing reference.

onBindViewHolder is the path RecyclerView takes whenever a row is attached with fresh content, so it is the hot path here, while onCreateViewHolder runs only when no reusable holder is available. Work that depends on the row rather than on the album belongs in the second. The saving per bind is modest, two small objects and two setOnClickListener calls, but it is pure waste on the UI thread and it leaves garbage behind on every rebind.

So I attach both listeners in onCreateViewHolder, straight after the holder is constructed, and give the holder an album field that setData overwrites. The listeners read holder.album when tapped. The ids need no copy in the holder at all: userId and libraryId are fields of the provider, the listeners are created inside a provider method, and they can read those fields directly. That reduces setData to one argument, the album, and the position parameter goes as well, since nothing in the method uses it.

Take a provider built with userId 7 and libraryId 3, and one holder that is bound first to an album whose Id is 41 and later to one whose Id is 58. Under the present lines the first bind creates a pair of listeners holding album 41, and the second creates another pair holding album 58 and drops the first. A tap on the link then calls AlbumDetailFragment.newInstance with 7, 58 and 3, and a tap on the download posts an AlbumDownloadEvent for 58.

Under the new lines the pair is created once, before either bind. The first bind stores album 41 in the field, the second stores album 58, and neither touches a listener. The same taps read holder.album, find 58, and produce the same newInstance arguments and the same download event. Put in counts, ten binds spread over three holders allocate twenty listeners today and six afterwards, and the number stops growing with scrolling.

The obvious way to get this wrong is to capture the album itself at creation time, or to copy it into a local when the listener is attached. There is no album yet at that point, and a copied one would go stale on the first rebind. The listeners therefore hold the holder and dereference its field inside onClick. The existing comment about using the album most recently bound to the holder stays true, and now describes the field read quite literally.

I consider attaching the listeners in the ViewHolder constructor instead. The ids would then have to arrive either as extra constructor parameters or as further fields written on each bind. ViewHolder and its constructor are public, so I prefer not to change that signature, and rewriting two ids that never vary for a provider on each bind repeats the habit I am trying to remove. Another option is a single listener shared by all rows with the album stored as a view tag, but that needs a cast and gains only a few objects per holder, so the plain field is clearer.

The timing of a tap does not get riskier. The field is null between creation and the first bind, but a row is bound before it is laid out for the user, so no tap should reach it in that window. Retention is equivalent too: today a recycled holder keeps its last album alive through its listeners, and afterwards it does so through the field. The new view-original listener also refers to the provider, which the adapter that owns the rows probably keeps for at least as long.

One assumption deserves a check. Because the ids now come from the provider that created the holder rather than the one that binds it, a view pool shared between lists with different providers could mix them up. AlbumDetailInShelfFragment registers a new provider with its own mUserId and libraryId, and I expect its list uses its own pool, so creator and binder are the same. That still has to be confirmed, since pool sharing would be set up on the RecyclerView.

Two comments need to follow the code. The file header says the ids are forwarded on each bind, and the comment on the id fields says they are passed to every bind; both become false. I reword them to say that the listeners are attached at creation and that they read the ids, while keeping the point that every row opens detail pages for the same user and library. The album field gets its own short comment, because the listeners depend on it being current.

A test should bind one holder twice with different albums, click both views, and check that each event concerns the second album, with the detail page built from the provider's ids. Clicking after each bind, not only after the last, would also catch a listener that clings to the first album. To pin the performance side, it can replace the two listeners on a created holder with its own markers and rebind: the markers must still fire, which shows that binding leaves the listeners alone.

@@ -2,8 +2,9 @@
  * Binds an Album as a detail header for an album that is in the shelf, showing its name and
  * recommendation reason with two actions. Tapping the view-original link posts a
  * StartBookDetailEvent wrapping an AlbumDetailFragment. The one-tap download posts an
- * AlbumDownloadEvent with the album id. The user and library ids given to the constructor are
- * forwarded on each bind.
+ * AlbumDownloadEvent with the album id. Both listeners are attached once, when a holder is
+ * created, and act on the album last bound to it. The user and library ids given to the
+ * constructor go into the detail page that the view-original link opens.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -30,8 +31,8 @@
 
 public class AlbumDetailInShelfProvider extends ItemViewProvider<Album, AlbumDetailInShelfProvider.ViewHolder> {
     /**
-     * Fixed for the provider's life and passed to every bind, so all rows open detail pages for
-     * the same user and library.
+     * Fixed for the provider's life and read by the listeners of every holder it creates, so all
+     * rows open detail pages for the same user and library.
      */
     private int userId;
     private int libraryId;
@@ -43,14 +44,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Album item, int position) {
-        holder.setData(item,position,userId,libraryId);
+        holder.setData(item);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.album_detail_inshelf, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached here rather than on bind, so rebinding a recycled row allocates no listeners.
+        //查看原专辑
+        holder.view_ori_album_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Created only when tapped, from the album most recently bound to this holder.
+                AlbumDetailFragment albumDetailFragment=AlbumDetailFragment.newInstance(userId,holder.album.Id,libraryId);
+                StartBookDetailEvent event=new StartBookDetailEvent(albumDetailFragment);
+                EventBus.getDefault().post(event);
+            }
+        });
+        //一键下载
+        holder.one_download_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the album id is sent; the AlbumDownloadEvent subscriber decides what
+                // gets downloaded.
+                AlbumDownloadEvent albumDownloadEvent=new AlbumDownloadEvent(holder.album.Id);
+                EventBus.getDefault().post(albumDownloadEvent);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +84,9 @@
         TextView suggest_reason_tv;
         TextView one_download_tv;
 
+        /** The album last bound to this row; the click listeners read it when tapped. */
+        Album album;
+
         public ViewHolder(View view) {
             super(view);
             view_ori_album_tv=view.findViewById(R.id.view_ori_album_tv);
@@ -68,30 +95,10 @@
             suggest_reason_tv=view.findViewById(R.id.suggest_reason_tv);
         }
 
-        void setData(@NonNull final Album album, int position,final int userId,final int libraryId) {
+        void setData(@NonNull Album album) {
+            this.album=album;
             album_title_tv.setText(album.Name);
             suggest_reason_tv.setText(album.Reason);
-
-            //查看原专辑
-            view_ori_album_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Created only when tapped, from the album most recently bound to this holder.
-                    AlbumDetailFragment albumDetailFragment=AlbumDetailFragment.newInstance(userId,album.Id,libraryId);
-                    StartBookDetailEvent event=new StartBookDetailEvent(albumDetailFragment);
-                    EventBus.getDefault().post(event);
-                }
-            });
-            //一键下载
-            one_download_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the album id is sent; the AlbumDownloadEvent subscriber decides what
-                    // gets downloaded.
-                    AlbumDownloadEvent albumDownloadEvent=new AlbumDownloadEvent(album.Id);
-                    EventBus.getDefault().post(albumDownloadEvent);
-                }
-            });
         }
 
     }
